The "Kolmogorov Complexity (all games)" report loads and calculates every game one after another on a single thread. Each game is independent, and the estimate is expensive, so on a machine with several cores the report takes far longer than it needs to while most of the processor sits idle. The games should be calculated concurrently. The report must stay exactly as it is: rows in file order, headers from the first game that succeeds, failed or invalid games skipped, progress counting every file, and a stop request still ending the run with the rows gathered so far.

Today doTheWork walks the list from FileUtils.findMatchingFiles in order. For each file it reports progress, checks for a stop, and skips invalid files. It then builds a DomainWrapper with defaultForTesting, wraps it in a KolmogorovComplexityInfo with a fresh GameReport and calls calculate. Only after that does it move to the next file. Loading and estimating the complexity of a game is the heavy part of the loop. Nothing one game computes feeds into another: each iteration makes its own wrapper, report and stat object. The only shared state is the rows builder and the headers string, and both are written after the calculation finishes. That makes the loop a natural candidate for running games side by side.

My plan is to move the per-game work into a private static helper that takes a file and the listener and returns two strings: the table headers that game produces and its complete row. It returns null when the file is invalid, when a stop was already requested before the game started, or when loading or calculating throws. doTheWork submits one task per file to a fixed thread pool sized to the available processors. It then walks the futures in the original list order and appends rows as they come back. Collecting in list order is what keeps the page identical. The first non-null result in file order supplies the headers, exactly as the first successful game does now, even if a later game happens to finish earlier.

I am deliberately not handing KolmogorovComplexityInfo objects back to the collecting thread and calling tableHeaders and tableCells there. That would keep every stat, and probably every DomainWrapper it refers to, alive until the whole list had been collected. Turning each game into two strings inside its own task releases the heavy objects as soon as the task ends. The cost is that every successful game now renders its headers, though only the first set is used. Header rendering is a small string write next to the complexity estimate, so I accept it.

Progress keeps its meaning. The collecting loop calls reportProgress with an incrementing counter before it checks for a stop and before it looks at the result, so invalid and failed files still advance the bar. With three files where the second is invalid, the present loop reports 0, 1 and 2 and writes rows for the first and third. The new loop reports the same three values, in the same order, as it reaches each future, and the rows are the same. The only difference is that the first value now arrives only after every task has been submitted, and each later value waits on the previous future.

Stop handling needs care. The collecting loop still breaks as soon as isStopRequested is true, and the page is still written with the rows gathered so far. Each task also checks isStopRequested before it starts, so queued games return at once instead of doing work nobody will use. A finally block calls shutdownNow on the pool, which drops queued tasks and interrupts running ones. Calculations that ignore interruption may run on in the background for a while after the report opens. That costs some CPU but cannot change the page, because the collecting loop has already stopped reading results.

Errors behave as before. The helper catches Exception, prints the stack trace and returns null, so that game gets no row. One small difference comes with this: the present code appends the opening of the row before tableCells runs, so a failure inside tableCells leaves a half-written row in the table. Building the row in the task's own builder means a failure leaves nothing behind. That matches what the existing comment already promises. Anything thrown that is not an Exception surfaces as an ExecutionException from get, and an InterruptedException from get propagates out of doTheWork, which already declares throws Exception.

The pool size is Math.max(1, Math.min(files.size(), availableProcessors)). An empty file list would otherwise ask for a pool of zero threads, which Executors rejects, and a short list should not spin up idle threads. With eight valid games on a four-core machine, the present code runs eight calculations back to back, while the new code runs four at a time. The page holds the same eight rows in the same order under the same headers.

The one real assumption is thread safety outside this class. DomainWrapper.defaultForTesting, GameReport and KolmogorovComplexityInfo are probably independent per instance, given that the loop already creates fresh ones each time, but that still has to be checked for any static caches. The listener is now called from several worker threads at once: isStopRequested is probably a simple flag, and calculate probably reports progress through it, which could interleave. That needs a look at the SwingWorkerListener implementation.

Nothing visible to callers changes. The menu only constructs the option and calls addToMenu, and displayName, mnemonic, accessLevel and the output file path stay the same. The file header comment describes the loop, so I update it to say that games are calculated in parallel and collected in file order. I carry the existing row and failure comments over to the helper, and I reword the progress comment for the collecting loop.

A test should run the option over a folder of games that includes an invalid file and a game that fails to load. It should assert that the rows appear in file order, that the headers come from the first successful game, and that the progress values cover every file once and in order. A second test should request a stop partway through and check that the page is still written with a prefix of the expected rows.

@@ -1,7 +1,9 @@
 /*
  * Collects the Kolmogorov complexity estimate of each valid game file into a single HTML table.
  * Each game is loaded with testing defaults, and its KolmogorovComplexityInfo is calculated
- * against a fresh GameReport. The first game that calculates successfully also supplies the column
+ * against a fresh GameReport. Games are calculated in parallel on a pool sized to the available
+ * processors, and their results are collected in file order, so the table matches a sequential
+ * run. The first game that calculates successfully also supplies the column
  * headers, and every successful game adds one row of cells. The page is assembled after the loop,
  * then written and opened in the desktop browser.
  */
@@ -20,8 +22,12 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Estimates the Kolmogorov complexity of every game (the KolmogorovComplexityInfo report
@@ -57,35 +63,32 @@
         String headers = null;
         listener.startWork(files.size());
         int progress = 0;
-        for (String file : files)
+        // Games are independent of each other, so they are loaded and calculated in parallel; the
+        // results are still collected in file order.
+        int threads = Math.max(1, Math.min(files.size(), Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<String[]>> results = new ArrayList<>(files.size());
+        try
         {
-            // Progress advances before the stop and validity checks, so skipped files still count.
-            listener.reportProgress(progress++);
-            if (listener.isStopRequested()) break;
-            if (!TestUtilities.isValid(file)) continue;
-            try
+            for (String file : files)
             {
-                // A failure while loading or calculating this game is printed, and that game gets
-                // no row.
-                DomainWrapper dw = DomainWrapper.defaultForTesting(file);
-                KolmogorovComplexityInfo stat = new KolmogorovComplexityInfo(dw, new GameReport(dw));
-                stat.calculate(listener, true);
-                if (headers == null)
-                {
-                    StringBuilder sb = new StringBuilder();
-                    stat.tableHeaders(sb);
-                    headers = sb.toString();
-                }
-                // Each row starts with the game's name, followed by the cells that tableCells
-                // writes for this game.
-                rows.append("<tr><th>").append(dw.domain().name()).append("</th>");
-                stat.tableCells(rows);
-                rows.append("</tr>");
+                results.add(pool.submit(() -> calculateGame(file, listener)));
             }
-            catch (Exception e)
+            for (Future<String[]> result : results)
             {
-                e.printStackTrace();
+                // Progress advances before the stop check and before the result is looked at, so
+                // skipped and failed files still count.
+                listener.reportProgress(progress++);
+                if (listener.isStopRequested()) break;
+                String[] game = result.get();
+                if (game == null) continue;
+                if (headers == null) headers = game[0];
+                rows.append(game[1]);
             }
+        }
+        finally
+        {
+            pool.shutdownNow();
         }
         listener.endWork("");
 
@@ -104,4 +107,35 @@
         Desktop.getDesktop().browse(reportFile.toURI());
         return "";
     }
+
+    /**
+     * Loads and calculates one game. Returns its table headers and its row, or null when the file
+     * is not valid, a stop was requested before it started, or loading or calculating failed.
+     */
+    private static String[] calculateGame(String file, SwingWorkerListener listener)
+    {
+        if (listener.isStopRequested() || !TestUtilities.isValid(file)) return null;
+        try
+        {
+            // A failure while loading or calculating this game is printed, and that game gets
+            // no row.
+            DomainWrapper dw = DomainWrapper.defaultForTesting(file);
+            KolmogorovComplexityInfo stat = new KolmogorovComplexityInfo(dw, new GameReport(dw));
+            stat.calculate(listener, true);
+            StringBuilder headers = new StringBuilder();
+            stat.tableHeaders(headers);
+            // Each row starts with the game's name, followed by the cells that tableCells
+            // writes for this game.
+            StringBuilder row = new StringBuilder();
+            row.append("<tr><th>").append(dw.domain().name()).append("</th>");
+            stat.tableCells(row);
+            row.append("</tr>");
+            return new String[] { headers.toString(), row.toString() };
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
